On the care-mode settings screen, three rows act the moment they are tapped. One tap on sign out ends the session. One tap on the mode row leaves care mode and restarts the app. One tap on the cache row deletes the cache. This mode is meant for users who need extra care, and a stray tap here is easy to make and awkward to undo. Each of these three rows should first ask in a simple dialog whether the user really wants to go ahead. Cancelling should leave everything exactly as it was. The password and feedback rows should keep opening straight away.

Today `onClick` routes every row through one switch on the view id, and three of the branches do something final with no step in between. The `R.id.layout` branch calls `PreferenceUtils.setOld(this, false)`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The `R.id.ll_cache` branch calls `SettingActivity.clear(getCacheDir())` and refreshes the label. The `R.id.logout` branch calls `onLogoutSuccess()`, which hands the logout to `UserRepository` with this activity as the view. The throttled listener only stops rapid repeats. It does nothing against a single accidental tap. This screen belongs to the care mode, which `MainActivityOld` opens with the "jiacu" extra for a bold title, so that is exactly the kind of slip it should absorb.

The first thing I want is one small confirmation helper, not three separate dialog builders. It takes a message and a `Runnable`. It shows an `AlertDialog` with the message, a cancel button whose listener is null, and a confirm button that runs the action. A null listener on the negative button just dismisses the dialog. Pressing back or tapping outside cancels it the same way. In all of those cases the action never runs, which is the "leave everything as it was" requirement.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Those sit beside the `Intent`, `Bundle` and `View` imports the file already has, so no new library comes in. The file otherwise uses no lambdas, so I write the listener and the runnables as anonymous classes to match its style. The button texts and messages are plain Chinese literals, the same way the title "设置" is passed to `setToolBarTitle`.

Inside an anonymous `Runnable`, `this` would be the runnable, not the activity. The branch bodies call `PreferenceUtils.setOld(this, …)` and `NavigationUtils.startActivityWithFlags(this, …)`. So I move the mode-switch body into a private `backToStandardMode()` and the cache body into a private `clearCache()`. That keeps `this` meaning the activity and keeps the existing comments next to the lines they describe. The switch branches then shrink to a `confirm(...)` call whose runnable calls the extracted method. For the logout row the runnable calls `onLogoutSuccess()` directly. `Runnable` has no member of that name, so the call resolves to the activity's method without qualification.

I considered guarding only sign out, since that is the one a server is involved in. The mode switch is just as disruptive, though. It clears the whole task, and the preference decides which mode the splash opens next time. Clearing the cache is also irreversible. The two navigation rows, password and feedback, only open another screen, which back returns from, so they stay as they are. Adding a cancel path to those would just be friction.

I also thought about confirming inside `onLogoutSuccess` instead of in the click branch. That method is the `LogoutView` callback and is called from the row as a shortcut. `UserRepository` probably calls it too, or its failure twin `onLogoutFailed`. Putting a dialog there could prompt at the wrong moment or twice. The click branch is the only place that means "the user asked".

Examples, before and after. With some megabytes of cache, one tap on the cache row today runs `SettingActivity.clear(getCacheDir())` at once. `showCacheSize()` then shows the smaller size. After the change the same tap only opens "确定清除缓存吗？". The label still shows the old size until "确定" is pressed, and after "取消" nothing changes at all. Likewise, a tap on sign out today immediately reaches `UserRepository.getInstance().logout(this)`. Afterwards it stops at "确定退出登录吗？" and reaches the same call only on confirmation, with the same view passed in. What happens after confirmation is identical to today in all three cases, including `finish()` after the restart of `MainActivity`.

There are a few edge cases. The throttled click listener still wraps each row, so a double tap should not stack two dialogs. If the activity goes away while a dialog is open, the dialog goes with the window and no action runs. That is the safe outcome. The feedback branch is untouched, and it still passes the same "jiacu" flag and token-or-empty URL.

Comments need mending. The header says the mode row turns the old mode off and the logout row starts the logout. Both now happen only after the dialog is confirmed, so I rewrite that sentence to mention the confirmation and the cache row. The comment in the logout branch says the row calls `onLogoutSuccess` directly. That is still true after confirmation, and I say so there.

For tests, the existing settings test opens `SettingActivityOld` from the old home. Any test that clicks logout, the mode row or the cache row will probably now have to press the dialog's positive button. A new case should pin several things. A click on the logout row alone does not end the session, and confirming does. Cancelling the mode dialog leaves `PreferenceUtils` in old mode, and the activity is not finished. Cancelling the cache dialog leaves the cache directory's files in place. The password and feedback rows should still navigate on a single click.

@@ -1,12 +1,15 @@
 /*
  * Builds the care-mode settings screen and routes its five clickable rows through one onClick
  * switch on view id. onCreate sets the title, takes the layout's binding, shows the cache size and
- * attaches this activity as each row's listener. The mode row turns the old mode off and restarts
- * MainActivity in a fresh task. The logout row starts the logout through UserRepository with this
- * activity as its LogoutView.
+ * attaches this activity as each row's listener. The mode, cache and logout rows first ask for
+ * confirmation in a dialog and do nothing when it is cancelled. Once confirmed, the mode row turns
+ * the old mode off and restarts MainActivity in a fresh task, the cache row clears the cache and
+ * the logout row starts the logout through UserRepository with this activity as its LogoutView.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,17 +70,20 @@
                 NavigationUtils.startActivity(this, ModifyPwdActivity.class);
                 break;
             case R.id.layout:
-                // Back to the standard mode, which the splash then opens on the next start too.
-                PreferenceUtils.setOld(this, false);
-                // NEW_TASK together with CLEAR_TASK drops every activity of the current task, and
-                // finish closes this one as well.
-                NavigationUtils.startActivityWithFlags(this, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
+                confirm("确定返回标准模式吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        backToStandardMode();
+                    }
+                });
                 break;
             case R.id.ll_cache:
-                SettingActivity.clear(getCacheDir());
-                // Read again after clearing, so the label shows what is left.
-                showCacheSize();
+                confirm("确定清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.feedback:
                 // The access token is appended only when a user is logged in; otherwise the URL is
@@ -86,11 +92,48 @@
                         "true".equals(getIntent().getStringExtra("jiacu")));
                 break;
             case R.id.logout:
-                // The logout row calls onLogoutSuccess directly, which hands the logout to
-                // UserRepository with this activity as the view.
-                onLogoutSuccess();
+                // Once confirmed, the logout row calls onLogoutSuccess directly, which hands the
+                // logout to UserRepository with this activity as the view.
+                confirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutSuccess();
+                    }
+                });
                 break;
         }
+    }
+
+    private void backToStandardMode() {
+        // Back to the standard mode, which the splash then opens on the next start too.
+        PreferenceUtils.setOld(this, false);
+        // NEW_TASK together with CLEAR_TASK drops every activity of the current task, and
+        // finish closes this one as well.
+        NavigationUtils.startActivityWithFlags(this, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+    }
+
+    private void clearCache() {
+        SettingActivity.clear(getCacheDir());
+        // Read again after clearing, so the label shows what is left.
+        showCacheSize();
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen. The action runs only when the
+     * confirm button is pressed; cancelling, going back or tapping outside leaves everything as is.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
